The message centre gives the user almost no feedback. After a message is deleted, the list reloads silently: there is no confirmation and no spinner, so the delete can look as if it did nothing. A refresh that comes back empty leaves a blank screen with no explanation. A load-more that brings nothing new ends just as silently. After a reload, the list stays wherever it was scrolled. The screen should confirm a delete and show the reload the same way as a pull-down. It should say when there are no messages or no more messages, and it should show a fresh list from the top.

Today `delMessageSuccess` only calls `presenter.getMsgList(103)`. The refresh header never appears because nothing asks the `TwinklingRefreshLayout` to start refreshing. When the reloaded list arrives, `refreshComplete` calls `finishRefreshing` on a header that was never shown. To the user, the tapped row simply changes or vanishes some time after the dialog closes, and nothing confirms that the delete worked.

The pull-down path already does the right thing: `onRefresh` calls `presenter.getMsgList(103)` and the header spins until `refreshComplete`. The first load already goes through `tkRefresh.startRefresh()` for the same reason. So rather than copy the 103 call, I make `delMessageSuccess` call `tkRefresh.startRefresh()` as well, and the reload runs through `onRefresh`. This keeps one place that knows which value means "reload". It also makes the spinner and its dismissal symmetric. Before that, a short `Toast` with "删除成功" confirms the delete, because the reload alone does not tell the user why the row disappeared.

The comment inside `onRefresh` currently says that `delMessageSuccess` passes the same value there. Once the delete path goes through `onRefresh` itself, that comment is wrong. I reword it to say the delete reload arrives here and shows the same spinner.

For empty results, `setNewData` hands the list straight to `adapter.setNewData`. It is probably what the presenter calls for a refresh result. When that list is empty or null, the user sees a blank `RecyclerView` under a toolbar that reads "消息中心". I add a "暂无消息" toast in that case. `setData` appends through `adapter.addData` and is probably the load-more result. When it brings nothing, a "没有更多消息了" toast tells the user the end has been reached, instead of the footer just closing. I leave `clearData` alone. I cannot say from this class whether the presenter uses it for an empty result or only as a reset before loading, and a hint there could pop up at the wrong moment.

A refresh replaces the whole list. If the user had scrolled far down before pulling or deleting, the `RecyclerView` can keep an offset that no longer means anything. Calling `rvMessage.scrollToPosition(0)` right after `adapter.setNewData` puts the fresh first page at the top. On an empty list, that call is harmless.

I use `android.widget.Toast` because it is plain platform API, and `context` is already used as a `Context` in `initView`. I do not build an empty-state view: that would need layout or adapter features I would have to assume. That one new import is the only extra dependency. No public method changes its signature, and `getMessageId`, `getTmId` and the value 103 stay as they are. Launching this screen with `startActivity(new Intent(context, MessageListActivity.class))` works exactly as before.

As an example, take five messages where the user deletes the third. Today, after `delMessageSuccess`, the presenter is asked for 103 with no visible sign, and four rows reappear at whatever scroll offset was current. With the new lines, "删除成功" appears, the header spinner starts, `onRefresh` requests 103, and the four rows arrive scrolled to the top until `refreshComplete` closes the header. As a second example, a refresh whose list is empty today shows a blank screen. Now it shows "暂无消息". A load-more returning an empty list now shows "没有更多消息了" instead of nothing.

A test should check three things. A successful delete triggers exactly one 103 request, through the refresh listener, so the old direct call does not double it. An empty or null list passed to `setNewData` produces the empty hint, while a non-empty one does not. An empty list passed to `setData` produces the end-of-list hint and leaves the existing rows untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,8 +75,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // This is the same value delMessageSuccess passes to reload the list after a
-                // delete.
+                // delMessageSuccess also comes through here after a delete, so the reload shows
+                // the same spinner as a manual pull-down.
                 presenter.getMsgList(103);
             }
 
@@ -138,6 +139,10 @@
 
     @Override
     public void setData(List<MessageListBean.ListBean> bean) {
+        if (bean == null || bean.isEmpty()) {
+            Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.addData(bean);
     }
 
@@ -149,6 +154,11 @@
     @Override
     public void setNewData(List<MessageListBean.ListBean> bean) {
         adapter.setNewData(bean);
+        // A fresh first page replaces whatever was scrolled to, so start from the top again.
+        rvMessage.scrollToPosition(0);
+        if (bean == null || bean.isEmpty()) {
+            Toast.makeText(context, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -189,6 +199,9 @@
 
     @Override
     public void delMessageSuccess() {
-        presenter.getMsgList(103);
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        // Going through startRefresh shows the header spinner and lets onRefresh load the list
+        // with 103, the same as a manual pull-down; refreshComplete closes it again.
+        tkRefresh.startRefresh();
     }
 }
